On the PIN-setup screen, the hint under the toolbar moves from "create" to "repeat", or to "PINs do not match", while the user keeps typing on the keypad. TalkBack says nothing when this happens, because focus stays on the key that was just pressed. A blind user cannot tell that a second entry is expected or that the two entries differed.

The current hint should be spoken whenever it changes. The mismatch message should come through promptly instead of waiting behind other speech. The wording, colours and behaviour for sighted users must stay as they are.

The `pinHint` observer is where the screen tells the user which step of PIN setup they are on. It maps `PinHint.CREATE_PIN`, `PinHint.REPEAT_PIN` and `PinHint.PIN_NOT_MATCH` to a string resource and passes that to `binding.description.setText`. That is all it does, so a new step exists only as changed text in a view that the user is not focused on.

This fails with a screen reader. TalkBack reads the focused element, and during PIN entry that is a keypad key. When text changes elsewhere, TalkBack speaks it only if the view is an accessibility live region, and this observer never marks `description` as one. The layout could carry the attribute, which still has to be checked, but a fixed attribute could not give the mismatch a different urgency from the ordinary prompts. The live region mode therefore belongs next to the code that picks the text.

Take `REPEAT_PIN` as an example. Today the observer sets `R.string.auth_repeat_pin_lock` and leaves the view's live region mode alone, so a user who has just completed the first entry gets no spoken prompt for the second. With my change the view is first put into `ACCESSIBILITY_LIVE_REGION_POLITE` and then receives the same string, so TalkBack speaks it once it has finished its current utterance, typically the echo of the last key.

For `PIN_NOT_MATCH` the present code sets `auth_pin_do_not_match` in the same silent way. Here a polite announcement is not enough, because the user may already be pressing the next key and each key press produces more speech. The new code selects `ACCESSIBILITY_LIVE_REGION_ASSERTIVE` for this value, which lets the message interrupt. When the hint later returns to `CREATE_PIN` or `REPEAT_PIN`, the mode is set back to polite. It is chosen again on every emission, so the assertive mode does not leak into later prompts.

I considered calling `announceForAccessibility` from the observer instead. That would send a one-off announcement detached from the view, and Android's guidance prefers live regions for text that is already on screen. I also considered moving accessibility focus to `description`, but that would pull the user off the keypad in the middle of entry and force them to find their key again. A live region leaves focus where it is.

The mode is set before the text, so that the text change happens while the view already has the right urgency. I derive the mode from `pinHint` alone and not from the error flag that drives the PIN view's state. The flag is a separate LiveData, and relying on it would make the announcement depend on which of the two values arrives first. Both `when` expressions list every `PinHint` value without an `else`, so if another hint is added, the compiler asks for its wording and its urgency together.

The mapping moves into a small private function, `showPinHint`, because the observer would otherwise hold two `when` expressions inside an already long setup method. `ViewCompat` needs an import, and it takes care of platform versions that have no live regions. The comment at the top of the file describes how LiveData reaches the views, so it should also mention that the hint is spoken. Only hint text goes into the live region. The digits of the PIN are never part of it, so nothing secret is read aloud by this path.

A test should emit each hint and check both the text of `description` and the result of `ViewCompat.getAccessibilityLiveRegion`: polite for `CREATE_PIN` and `REPEAT_PIN`, assertive for `PIN_NOT_MATCH`. It should also emit `PIN_NOT_MATCH` followed by `CREATE_PIN` and expect polite again, since a stale mode is the likeliest regression. When the view is recreated, the new observer probably receives the last hint again, so the prompt may be spoken once more. I consider that useful, because it tells the user where they are. How the speech actually sounds next to the key echo needs a manual check with TalkBack on a device.

@@ -5,7 +5,8 @@
  * visibility) is rendered onto the views. A finished PIN emitted by onPinCreated, and any
  * pattern-lock key press, are handed to the feature model. The binding is made in onCreateView and
  * the view models in onActivityCreated, so the back callback from onAttach relies on viewModel
- * being set before any back press arrives.
+ * being set before any back press arrives. The hint is also an accessibility live region, so a
+ * screen reader speaks every change of step while focus stays on the keypad.
  */
 package ru.bravania.app.feature.locksettings.pin
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import ru.bravania.app.feature.locksettings.LockSettingsFeatureViewModel
@@ -123,13 +125,7 @@
             binding.pin.setPinViewState(pinViewState)
         }
         viewModel.pinHint.observe(viewLifecycleOwner) { pinHint ->
-            binding.description.setText(
-                when (pinHint) {
-                    PinHint.CREATE_PIN -> R.string.auth_create_pin_lock
-                    PinHint.REPEAT_PIN -> R.string.auth_repeat_pin_lock
-                    PinHint.PIN_NOT_MATCH -> ru.bravania.app.R.string.auth_pin_do_not_match
-                }
-            )
+            showPinHint(pinHint)
         }
         // Extra1 is the key that switches to pattern lock, as the listener below shows.
         viewModel.patternBtnVisible.observe(viewLifecycleOwner) { visible ->
@@ -165,6 +161,26 @@
         }
     }
 
+    private fun showPinHint(pinHint: PinHint) {
+        // The prompts wait for the echo of the last key, while a mismatch interrupts it, because
+        // the user may already be typing again.
+        val liveRegion = when (pinHint) {
+            PinHint.CREATE_PIN,
+            PinHint.REPEAT_PIN -> ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            PinHint.PIN_NOT_MATCH -> ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        // Set before the text, so that the text change is announced with the right urgency.
+        ViewCompat.setAccessibilityLiveRegion(binding.description, liveRegion)
+
+        binding.description.setText(
+            when (pinHint) {
+                PinHint.CREATE_PIN -> R.string.auth_create_pin_lock
+                PinHint.REPEAT_PIN -> R.string.auth_repeat_pin_lock
+                PinHint.PIN_NOT_MATCH -> ru.bravania.app.R.string.auth_pin_do_not_match
+            }
+        )
+    }
+
     private fun observeIsFinishOnBack() {
         featureViewModel.finishOnBack.observe(viewLifecycleOwner) { finishOnBack ->
             if (finishOnBack == true) {
